The pills widget model holds a default pill id and a separate selected pill id, but nothing says which one applies. Callers should be able to get the pill in effect directly, and to change the selection and learn whether that pill really changed, so repeat taps need no work.

BType285Data carries two ids that answer one question. defaultPillId comes from JSON, while selectedPillId is a mutable String? that starts as null. Until something assigns selectedPillId, the pill in effect is the default one, but the model does not express that rule. Any code that wants to highlight a pill or pick rail content has to combine the two ids itself, and code that reads only selectedPillId gets null for a freshly parsed widget.

I put the rule in the model, since both ids live there. activePillId is a read-only property with a getter that returns selectedPillId, or defaultPillId when the selection is null. I prefer this to copying the default into selectedPillId when the object is created, because Gson may fill the fields after construction, and the copy would also hide whether a selection was ever made. A getter has no backing field, so it adds nothing for Gson or Java serialization to handle. selectPill covers the other half: it compares the given id with activePillId, stores it only if they differ, and returns whether it did.

Take defaultPillId "a" and selectedPillId null. Today selectedPillId reads null, and a tap handler that compares "a" with it sees a difference although "a" is already the default. With the new members activePillId is "a", selectPill("a") returns false and leaves selectedPillId null, and selectPill("b") returns true and makes activePillId "b". A later selectPill("a") returns true and stores "a".

If both ids are null, activePillId is null and the first selectPill call returns true. selectPill does not check that the id belongs to an existing pill, so that remains the caller's duty. selectedPillId stays a public var, so direct assignments still work and activePillId reflects them. BType285HorizontalProductsListWithPillsTransformer casts to this model and is probably a natural place to use activePillId, but it compiles unchanged. A test should pin down the fallback, the repeated tap on the default, a switch and a switch back. The comment at the top of the file should also state the rule.

@@ -2,7 +2,8 @@
  * Models a recommendation widget with a header, a set of pills and a product rail, each parsed by
  * Gson from its JSON key. The nested pill and rail classes each pair their list with
  * identification data and a snippet config. defaultPillId comes from JSON. selectedPillId is a
- * mutable field with neither @Expose nor @SerializedName.
+ * mutable field with neither @Expose nor @SerializedName. activePillId combines the two ids, and
+ * selectPill changes the selection.
  */
 package com.daldelia.quickdelivery.ui.widgets
 
@@ -38,6 +39,24 @@
     var selectedPillId: String? = null,
 
     ) : BaseWidgetData(), Serializable {
+
+    /**
+     * Id of the pill in effect: selectedPillId if it is set, otherwise defaultPillId. Null when
+     * neither is set.
+     */
+    val activePillId: String?
+        get() = selectedPillId ?: defaultPillId
+
+    /**
+     * Makes pillId the active pill. Returns false, and leaves selectedPillId as it is, when that
+     * pill is already active. The id is not checked against recommendationPillsData.
+     */
+    fun selectPill(pillId: String): Boolean {
+        if (pillId == activePillId) return false
+        selectedPillId = pillId
+        return true
+    }
+
     data class RecommendationPillsData(
         @SerializedName("recommendation_pills")
         @Expose
